In watcher mode, the pre-draw hook holds its ViewSizeWatcher only weakly. Once the watcher is collected, nothing removes the hook from the view's tree observer. It stays registered and runs on every later pre-draw pass, logging and doing nothing else, for as long as the view lives.

The hook should notice that its watcher is gone and take itself off the observer of the view that was being measured. It must not keep that view alive by doing so. Coordinator mode, the size check and the one-time notification must behave exactly as they do now.

Today the watcher branch of onPreDraw looks up the ViewSizeWatcher through a WeakReference and wraps all of its work in `if (watcher != null)`. Only the success path, where both sizes are usable and the listeners are told, ever calls removeOnPreDrawListener. When the reference has been cleared, the method falls through to `return true` and the hook stays on the observer. The watcher was the only way to reach the view, so the hook has no means of unregistering itself. Every following frame pays for a logging check, a reference lookup and a call, with no possible effect. That is the gap I want to close.

The fix needs a path from the hook to the measured view that does not go through the watcher. I will capture the view when the watcher-mode constructor runs, from the same watcher.view the success path already reads. Holding the view strongly would be the obvious shortcut, but it has a cost. After attach, the hook probably sits on the window-level observer rather than on one owned by the view. A strong reference would then keep a view that was taken out of the hierarchy alive until something removed the hook, which is exactly the leak the weak watcher reference exists to avoid. So the view goes into its own WeakReference in a private field. The coordinator constructor stores null there, since that mode never uses it. The public kind and target fields and both constructor signatures stay as they are.

When the watcher is found to be null, the hook resolves the view. If the view is still there, it asks the view for its current ViewTreeObserver and, if that observer is alive, removes `this`. I deliberately ask the view again rather than remembering the observer from construction time. A view's observer changes when the view attaches and its floating observer is merged into the window's, so a stored observer could be the wrong one. The success path already uses the same pattern of getViewTreeObserver, then isAlive, then removeOnPreDrawListener, so the new path follows it.

In the success path the hook removes watcher.preDrawListener, which is probably this very object. With the watcher gone there is no field to read, so `this` is the only sensible thing to remove. I will leave the success path alone, because it also nulls watcher.preDrawListener and clears the list, and the watcher probably relies on both to register again later.

To keep the branch readable, I will turn `if (watcher != null)` into `if (watcher == null) { ... } else {`. The existing body then moves unchanged under the else, and its closing brace still matches. I will also pull the repeated dimension test into a small static helper. The condition `(width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)` becomes the helper applied to width and to height, with the same logic, and the comment above it stays accurate. The removal goes into a private helper that takes the view and does nothing when it is null. The file header also needs a clause about the new behaviour, because it currently says this mode only unregisters after reporting.

There are a few edge cases. The view may be collected along with the watcher. In that case there is nothing to remove from, and the view's observer is probably unreachable anyway, so the helper just returns. The observer may no longer be alive, and then I skip the call, as the existing code does. The pre-draw listener list on ViewTreeObserver tolerates removal during dispatch, which the success path already depends on. Every path still returns true, so drawing never stops.

A small case I am leaving alone is a live watcher with an empty listener list. The hook stays registered there today, and unregistering it would also mean touching watcher.preDrawListener, which changes how the watcher decides to register again. That belongs with the watcher, not in this hook.

Here is how some inputs behave. Take a live watcher reporting width 0 and height 100. Today nothing is notified and the hook stays registered, because 0 is neither positive nor Integer.MIN_VALUE; after the change the result is the same. Take a live watcher with width Integer.MIN_VALUE and height 50. Both today and after the change, every listener gets onSizeReady(Integer.MIN_VALUE, 50), the hook is removed, the field is nulled and the list is cleared. Now take a watcher that has been collected while its view is still attached. Today onPreDraw returns true and runs again next frame, indefinitely. After the change it removes itself from the view's live observer and returns true, and there is no next call.

A test should build a watcher-mode hook and register it on a view's observer. It should then clear the watcher reference and fire a pre-draw. The checks are that the hook is no longer on the observer and that onPreDraw returned true. A second case should drop both watcher and view and confirm that onPreDraw still returns true without failing. Existing cases for coordinator mode and for the size boundaries, 0, 1 and Integer.MIN_VALUE, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Pre-draw hook whose mode is chosen by the constructor. One mode passes a coordinator layout and
  * 0 to CoordinatorInternals.p on every pre-draw. The other waits until a ViewSizeWatcher's view
- * has a usable size, reports it once to the watcher's listeners and then unregisters. Both modes
- * always return true, so drawing always goes ahead.
+ * has a usable size, reports it once to the watcher's listeners and then unregisters; if the
+ * watcher has been collected first, it unregisters itself from the measured view instead. Both
+ * modes always return true, so drawing always goes ahead.
  */
 package coordinator;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +24,8 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // Only set in the watcher mode. Held weakly so this hook never keeps a removed view alive.
+    private final WeakReference viewRef;
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
@@ -35,16 +39,20 @@
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                // The watcher is held weakly, so once it is collected the callback does nothing.
+                // The watcher is held weakly, so once it is collected nobody is left to notify.
                 ViewSizeWatcher watcher = (ViewSizeWatcher) ((WeakReference) obj).get();
-                if (watcher != null) {
+                if (watcher == null) {
+                    // Instead of firing uselessly on every later pass, the hook takes itself off
+                    // the observer of the view the watcher was measuring.
+                    removeSelfFrom((View) this.viewRef.get());
+                } else {
                     ArrayList arrayList = watcher.listeners;
                     if (!arrayList.isEmpty()) {
                         int width = watcher.width();
                         int height = watcher.height();
                         // Each dimension must be positive or Integer.MIN_VALUE; a width of 0, for
                         // example, leaves everything registered until a later pre-draw pass.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        if (isUsableSize(width) && isUsableSize(height)) {
                             // Iterating over a copy lets listeners change the watcher's list
                             // inside onSizeReady without disturbing the loop.
                             Iterator it = new ArrayList(arrayList).iterator();
@@ -66,13 +74,30 @@
         }
     }
 
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    // Asks the view for its current observer, since a view's observer changes when it attaches.
+    private void removeSelfFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
+
     public PreDrawListener(CoordinatorLayout layout) {
         this.kind = 0;
         this.target = layout;
+        this.viewRef = null;
     }
 
     public PreDrawListener(ViewSizeWatcher watcher) {
         this.kind = 1;
         this.target = new WeakReference(watcher);
+        this.viewRef = new WeakReference(watcher.view);
     }
 }
